The helpers that drive the E-paper screen tests stay silent when they achieve nothing. Tapping a text that is not shown, or picking a menu item that no toolbar has, simply does nothing, and waiting for downloads returns normally when its time runs out. A broken step therefore surfaces later as a confusing failure, or not at all where a test only checks that an issue is gone. Make such steps fail where they happen, with a message saying what was found instead, and have the deletion tests confirm that the issues exist beforehand.

The tests act on the screen through tap and pickMenuItem, and they wait for downloads with awaitDownloads. All three return Unit, and none of them tells the test whether it did anything. That is the gap I want to close, because every later assertion relies on those steps having happened.

In tap, a TextView matches only when it is shown and its text is exactly equal to the argument. If nothing matches, the recursion visits the whole tree and returns. If a text matches but neither it nor any ancestor is clickable, target ends up null and `target?.performClick()` is skipped. These are two different faults, and today both look the same as a successful tap.

pickMenuItem has the same weakness. When a shown toolbar has no item with the title, item is null and the action is skipped. There is a second silent case as well: performIdentifierAction does nothing for a disabled item, and its Boolean result is ignored. A test that picks a disabled "Delete" carries on as if the removal had started.

awaitDownloads loops while too few works exist or some are unfinished, but only until the 60-second deadline. After that the loop simply ends, and its comment says so: the test's own assertions are meant to report the outcome. That is acceptable for a test that then looks for an unpacked page. It is weak for one that expects a directory to be absent, because a download that never ran leaves exactly the same absence.

The deletion tests are the ones exposed to this. Their closing checks are probably that the issue directories no longer exist, which also holds for an issue that was never unpacked. So failing helpers are not enough on their own: a worker can finish in a failed state, and isFinished is true for that too. I want a positive check of the directories before the deletion begins, in assertUnpacked, which takes the issue ids and requires issueDir(id) to exist for each.

I considered having tap and pickMenuItem return a Boolean for the tests to assert. That leaves the decision to each call, and a forgotten assertion brings the silence back. No test here should want a tap that may miss, so the failure belongs inside the helper. The signatures stay as they are, and the calls do not have to change for that.

The search and the action are currently woven into one recursion, which makes it awkward to know at the end whether anything was hit. I separate them with walk, a lazy depth-first sequence over a view and its descendants. tap and pickMenuItem then become plain loops that count what they did and throw an AssertionError when the count is zero.

The laziness matters. The present recursion evaluates isShown only when it reaches a view, so a click that hides a later match prevents that match from being clicked. Collecting all matches first would change this. With a sequence, each view is produced only after the previous one has been handled, so the order and the timing of the isShown check remain. Every shown match is still tapped, not just the first. One small difference is that walk also enters the children of a shown toolbar, where the recursion stops; those children probably contain no further toolbar.

For tap I keep two counters, because the message should separate the two faults. If the text was never shown, the message lists the texts that are visible. If it was shown without a clickable view around it, the message says that instead. I build these messages only on failure, since visibleTexts goes through the view and a successful tap has no need of it. pickMenuItem likewise lists the titles in the shown toolbars, and it accepts only enabled items, because a disabled one cannot be picked by a finger either.

Take pickMenuItem(screen, "Delete") when the only shown toolbar has the single item "Delete all". Under the present lines firstOrNull returns null, nothing runs and the call returns. Under the new lines picked stays 0, and the call throws with the message that no shown toolbar has the enabled item "Delete", followed by the titles [Delete all].

Take awaitDownloads(2) when only one download was enqueued and it succeeded. Today works.size is 1, which is below 2, so the loop repeats until 60 seconds have passed and then returns normally. With the change the same wait ends in an AssertionError that reports 2 expected downloads and the states [SUCCEEDED]. When both works are finished, the function returns after that same settle, as it does now. The condition is still read before the deadline, so downloads that finish in the last round count.

Two tests wait for a download with a flat AppLauncher.settle(8): the one that accepts the dialog by tapping "Download", and one that goes on to "Home". They gain nothing from a stricter awaitDownloads unless they use it, so both should call awaitDownloads(1). It tracks the work itself instead of guessing a duration, and it allows a slow machine up to 60 seconds. The page check after the dialog stays in place.

I do not make awaitDownloads insist that every work succeeded. Its contract is that the worker ended each download, and the unpacked directory is closer to what the tests care about. assertUnpacked therefore checks the directory and not a page file inside it, since the existence of the directory is what a deletion has to reverse.

The risk is that some existing call misses today without anyone noticing, and that its test starts to fail. That would be a correct finding, but the whole class has to be run to learn it. It is also worth calling tap once with a text that is not on the screen and pickMenuItem once with an unknown title, to see that both messages read well. The header comment should say that these helpers fail, because a reader decides from it whether a step needs an assertion of its own.

@@ -3,7 +3,8 @@
  * downloading, deleting, opening and auto-deleting editions. openStand hosts the media service,
  * starts the server, stores a returning user, launches MainActivity, taps "E-paper" and scrolls
  * every shown list to its top. Tests act through tap and pickMenuItem, which search the view tree
- * by text, and wait with AppLauncher.settle or awaitDownloads. Edition labels come from today's
+ * by text and fail when nothing could be tapped or picked, and wait with AppLauncher.settle or
+ * awaitDownloads, which fails when its time runs out. Edition labels come from today's
  * UTC date through editionDay. A download is checked through its issue directory under the app's
  * files dir. Tests that need a download without a prompt call onWifi first.
  */
@@ -117,7 +118,7 @@
         assertFalse(issueDir("1100").exists())
 
         tap(dialog, "Download")
-        AppLauncher.settle(8)
+        awaitDownloads(1)
         assertTrue(File(issueDir("1100"), "page-01.png").isFile)
     }
 
@@ -158,7 +159,8 @@
         onWifi()
         val screen = openStand()
         tap(screen, editionDay(0))
-        AppLauncher.settle(8)
+        awaitDownloads(1)
+        assertUnpacked("1100")
         pickMenuItem(screen, "Home")
         AppLauncher.settle(4)
 
@@ -183,6 +185,7 @@
         awaitDownloads(1)
         tap(screen, editionDay(1))
         awaitDownloads(2)
+        assertUnpacked("1100", "1101")
         pickMenuItem(screen, "Home")
         AppLauncher.settle(4)
 
@@ -229,6 +232,7 @@
         awaitDownloads(1)
         tap(screen, editionDay(1))
         awaitDownloads(2)
+        assertUnpacked("1100", "1101")
         // The issue store is taken from Koin's global context, not from the generated component.
         val store = GlobalContext.get().get<IssueStore>()
         runBlocking {
@@ -248,17 +252,31 @@
         assertTrue(File(issueDir("1100"), "page-01.png").isFile)
     }
 
-    /** Settles until this many package downloads were enqueued and the download worker ended each, for at most 60 seconds. */
+    /**
+     * Checks that each issue has its directory. Called before a deletion, because a missing
+     * directory afterwards proves nothing if it was never there.
+     */
+    private fun assertUnpacked(vararg ids: String) {
+        for (id in ids) assertTrue("Issue $id has no directory", issueDir(id).exists())
+    }
+
+    /**
+     * Settles until this many package downloads were enqueued and the download worker ended each.
+     * Fails with the states of the downloads when that takes more than 60 seconds.
+     */
     private fun awaitDownloads(count: Int) {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // When the deadline passes the loop just ends, and the test's own assertions report the
-        // outcome.
         val end = System.currentTimeMillis() + 60_000
-        do {
+        while (true) {
             AppLauncher.settle(1)
             // "PackageWorker" is NewspaperReaderImpl.WORK_TAG, the tag of every package download.
             val works = workManager.getWorkInfosByTag("PackageWorker").get()
-        } while ((works.size < count || works.any { !it.state.isFinished }) && System.currentTimeMillis() < end)
+            // Ended doesn't mean succeeded: a failed or cancelled download is finished too.
+            if (works.size >= count && works.all { it.state.isFinished }) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $count finished downloads, but the states are ${works.map { it.state }}")
+            }
+        }
     }
 
     /**
@@ -280,16 +298,33 @@
         return shown
     }
 
-    /** Picks the item with this title from a shown toolbar's menu. */
+    /**
+     * The view and everything below it, depth first. The sequence is lazy, so a caller that clicks
+     * while looping sees the later views as the click left them.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+    }
+
+    private fun shownToolbars(view: View): Sequence<Toolbar> =
+        walk(view).filterIsInstance<Toolbar>().filter { it.isShown }
+
+    private fun menuItems(toolbar: Toolbar) = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+
+    /** Picks the item with this title from the menu of every shown toolbar that has it, and fails when none does. */
     private fun pickMenuItem(view: View, title: String) {
-        // Only shown toolbars are searched. Every shown toolbar that has an item with exactly this
-        // title runs that item, because the recursion visits all children.
-        if (view is Toolbar && view.isShown) {
-            val item = (0 until view.menu.size()).map { view.menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+        var picked = 0
+        for (toolbar in shownToolbars(view)) {
+            // A disabled item would ignore the action, so it doesn't count as found.
+            val item = menuItems(toolbar).firstOrNull { it.isEnabled && it.title.toString() == title } ?: continue
             // Flags 0 passes no extra menu behaviour.
-            if (item != null) view.menu.performIdentifierAction(item.itemId, 0)
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) pickMenuItem(view.getChildAt(i), title)
+            toolbar.menu.performIdentifierAction(item.itemId, 0)
+            picked++
+        }
+        if (picked == 0) {
+            val titles = shownToolbars(view).toList().flatMap { toolbar -> menuItems(toolbar).map { it.title.toString() } }
+            throw AssertionError("No shown toolbar has the enabled item \"$title\", the items are $titles")
         }
     }
 
@@ -331,17 +366,30 @@
     private fun editionDay(daysAgo: Long): String =
         LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH))
 
-    /** Taps the nearest clickable view that holds the text, as a finger on it would. */
+    /**
+     * Taps the nearest clickable view that holds the text, as a finger on it would. Fails when the
+     * text isn't shown, or when no clickable view holds it.
+     */
     private fun tap(view: View, text: String) {
-        if (view is TextView && view.isShown && view.text.toString() == text) {
-            var target: View? = view
-            // Climbs from the text to the nearest clickable view, which may be the text itself.
-            // Nothing is clicked if no ancestor is clickable.
-            while (target != null && !target.isClickable) target = target.parent as? View
-            target?.performClick()
-        } else if (view is ViewGroup) {
-            // The walk goes on after a match, so every shown TextView with this text is tapped.
-            for (i in 0 until view.childCount) tap(view.getChildAt(i), text)
-        }
-    }
+        var matches = 0
+        var taps = 0
+        // The loop goes on after a match, so every shown TextView with this text is tapped.
+        for (label in walk(view).filterIsInstance<TextView>()) {
+            if (!label.isShown || label.text.toString() != text) continue
+            matches++
+            val target = nearestClickable(label) ?: continue
+            target.performClick()
+            taps++
+        }
+        if (matches == 0) {
+            throw AssertionError("\"$text\" is not shown, the texts are ${AppLauncher.visibleTexts(view)}")
+        }
+        if (taps == 0) {
+            throw AssertionError("\"$text\" is shown, but no clickable view holds it")
+        }
+    }
+
+    /** Climbs from the view to the nearest clickable one, which may be the view itself. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
